The JMS template tests only cover a positive time to live and a queue that still holds a message. Nothing checks that a time to live of 0 means "never expires", or what a receive on an empty queue returns. Both boundaries are easy to break silently and should be pinned down.

Today the queue test sends with a time to live of 60 and checks that the expiration lands at least 60000 ms after the send, so the value counts in seconds. It then does a plain send and checks only that delivery mode and priority fall back to the JMS defaults. The expiration of that plain message is never checked. That leaves the other half of "keeps the JMS defaults" open: a default time to live of 0 should leave `getJMSExpiration()` at 0.

The other gap is the zero case of the explicit overload. If the template turns seconds into milliseconds, `send(..., 0)` should give 0 ms, which JMS reads as "no expiry". If a later change treats 0 as invalid, or adds some offset, a message could expire at once or get a spurious deadline. No test would notice. The matching edge on the receiving side is a drained queue. With a receive timeout set, `template.receive` probably returns null once the timeout passes, as a Spring-style template does. The current tests always receive right after a send, so this path is never exercised.

I want tests, not code changes, because the template itself lives elsewhere and this file is its behavioural spec. I sharpen the existing queue test with one more assertion on the plain send. I add a separate test for the zero time to live and the empty queue, so the 5000 ms timeout of the first test is not waited out on the empty receive. The new test sets `setReceiveTimeout(500)` and uses its own queue name, "idle". That keeps it independent of anything left on "jobs".

For example, `send("jobs", "work", false, 7, 60)` still yields an expiration of at least `before + 60000`. A plain `send("jobs", "plain")` must now also yield expiration 0. `send("idle", "forever", true, 5, 0)` must arrive persistent with expiration 0. A second `receive("idle")` on the drained queue must return null. The broker is non-persistent (`broker.persistent=false`), but a PERSISTENT delivery mode is still reported on the message, so that assertion holds.

@@ -62,6 +62,24 @@
 		// A plain send keeps the JMS defaults: persistent delivery and priority 4.
 		assertEquals(DeliveryMode.PERSISTENT, received.getJMSDeliveryMode());
 		assertEquals(4, received.getJMSPriority());
+		// The default time to live of 0 means no expiration is set.
+		assertEquals(0, received.getJMSExpiration());
+	}
+
+	@Test
+	public void zeroTimeToLiveNeverExpiresAndEmptyQueueGivesNull() throws Exception {
+		CustomJmsTemplate template = new CustomJmsTemplate();
+		template.setConnectionFactory(factory);
+		template.setMessageQosEnabled(true);
+		template.setReceiveTimeout(500);
+		// An explicit time to live of 0 still means the message never expires.
+		template.send("idle", "forever", true, 5, 0);
+		Message received = template.receive("idle");
+		assertEquals("forever", ((TextMessage) received).getText());
+		assertEquals(DeliveryMode.PERSISTENT, received.getJMSDeliveryMode());
+		assertEquals(0, received.getJMSExpiration());
+		// Once the queue is drained, receive gives up after the timeout and returns null.
+		assertNull(template.receive("idle"));
 	}
 
 	@Test
